Putting a stack into a result slot stores it exactly as passed, even beyond the slot's limit of 64 or with no items in it. The slot should hold either nothing or a stack within the limit, so that later reads and splits behave as expected.

Today func_70299_a stores whatever it receives in result[index], and its own comment says it makes no check against the limit of 64. The rest of the class assumes something better. func_70297_j_ reports 64 as the stack limit. func_70298_a treats a null slot as empty, and it clears the slot to null once a split leaves zero items. A stack set directly bypasses both rules. A stack of 70 sits in a slot that claims a limit of 64. A stack with a count of 0 leaves the slot non-null, so func_70301_a returns an empty stack where callers expect null.

I want to fix this where stacks enter the slot, in func_70299_a, instead of adding checks to every reader. Setting a stack is the only way a stack gets into a slot from outside. func_70298_a and func_70304_b only ever shrink or clear a slot, so they cannot create either bad state. I cap the size by calling func_70297_j_ instead of writing 64 again, so the limit is defined in one place. A count of zero or less turns into null, which matches what func_70298_a already does when a split empties a slot.

For example, setting a stack of 70 today stores 70. A later func_70298_a with count 64 then splits it and leaves 6 behind. After the fix, the slot holds 64, and the same call takes the whole 64 and clears the slot. Setting a stack with a count of 0 today makes func_70301_a return that empty stack. After the fix, it returns null. A null stack and a stack of 1 to 64 are stored unchanged. As in the usual inventory handling, the cap changes the count on the passed stack object itself, so a caller that keeps its reference sees 64. Tests should cover these cases: 70 becomes 64, 64 stays, 0 becomes null, and null stays null.

The comment inside the method and the class header both describe the old behaviour. I update both so they state the cap and how empty stacks are stored.

@@ -1,5 +1,6 @@
 /*
- * Fixed-size, array-backed inventory named "Result" that only stores stacks. It makes no player
+ * Fixed-size, array-backed inventory named "Result" that only stores stacks. Stacks put into a slot
+ * are capped at the stack limit, and stacks with no items leave the slot empty. It makes no player
  * checks and no item filtering, and marking dirty, opening and closing do nothing. Indexes outside
  * 0 to num - 1 throw from the array access.
  */
@@ -70,7 +71,15 @@
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        // Stores the stack as given, with no check against the limit of 64.
+        // Stacks with no items are stored as an empty slot, and larger stacks are cut to the limit.
+        if(stack != null) {
+            if(stack.field_77994_a <= 0) {
+                stack = null;
+            } else if(stack.field_77994_a > this.func_70297_j_()) {
+                stack.field_77994_a = this.func_70297_j_();
+            }
+        }
+
         this.result[index] = stack;
     }
 
